The radio bridge gives the app no way to know which song a station is playing. Many stations can mix the current title into their audio stream, but the bridge never asks for it and would relay it to the player as if it were sound. Given a local radio address, the app should be able to obtain the title the station last announced. It should get nothing when the station announces none or once the relay has ended. The player must still receive only audio, and stations without titles must play as they do today.

The radio side of this proxy is a plain pipe. `serveRadio` opens the station, reads into an 8192-byte buffer with `input.read(buf)`, and writes every byte it gets to the local socket. Apart from the hosts that gave an invalid certificate and the time of the last relayed byte, the only thing the object remembers about a station is its target URL, held in `radioTargets` under the local key. Nothing in that path can say what is being played.

Internet radio has a long-standing convention for this, used by Icecast and Shoutcast servers. A client sends `Icy-MetaData: 1`, and a station that supports titles answers with an `icy-metaint` header. That header gives the number of audio bytes between two metadata blocks. Each block starts with one length byte counted in units of 16, followed by text such as `StreamTitle='...';` padded with NUL bytes. The present request sets a `User-Agent` and an `Accept` header but not this one, so a station that follows the convention has no reason to send titles.

Sending the header alone would do harm. The current loop makes no distinction between audio and metadata, so the blocks would go straight to the player in the middle of the sound. The request and the removal of the blocks therefore have to arrive together. The proxy is the right place for both, because it is already the point where the station's bytes pass through.

I consider opening a second connection to the station just to read titles, and I reject it. It would double the traffic for every listener, and the second stream could be at a different point from the one being heard. Passing `icy-metaint` on and letting the player separate the blocks is the other option. That makes the result depend on the player's own support, whereas the comment above `serveRadio` describes a bridge that hands over audio with its own `Content-Type`.

The loop keeps a counter, `untilMeta`, that starts at the interval the station declares. Each read is limited to the smaller of the buffer size and `untilMeta`, so a read can never cross from audio into a block. When the counter reaches 0, the next bytes are a block: `readTitleBlock` consumes it, and the counter returns to the interval. If the header is missing, is not a number, or is not positive, the read limit is simply `buf.size` and the counter is ignored, which matches what `input.read(buf)` does now.

Take a station with `icy-metaint: 16000` that announces `Don't Wait`. The text `StreamTitle='Don't Wait';` has 25 characters, so it travels in 32 bytes after a length byte of 2, which is 33 bytes in all. If such a stream reaches the present loop, those 33 bytes are written to the player between two stretches of audio. With the new loop, the first read asks for at most 8192 bytes. If it is filled, the second asks for at most 7808, and the 33 bytes that follow become the title and never reach the socket.

That same title shows why the closing quote needs care. Ending at the first apostrophe would give `Don`. `announcedTitle` looks for an apostrophe followed by a semicolon instead, which gives `Don't Wait`. If a station omits the semicolon, the function takes the rest of the text and drops one trailing apostrophe. A title that itself contains `';` is cut short, and I accept that because the format has no escaping.

The convention does not settle the character encoding. I decode strictly as UTF-8 first and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A title with an accented letter sent as a single Latin-1 byte then normally comes out readable, instead of containing a replacement character. The weak case is a UTF-8 title that the station cuts in the middle of a character, because the whole block is then read as ISO-8859-1.

An empty block and an empty title mean different things. A length byte of 0 is how a station says that nothing has changed, so `announcedTitle` finds no `StreamTitle` and returns null, and the stored title stays. A block with `StreamTitle='';` says that there is no title now, and the stored text becomes null. If both were treated alike, the title would either vanish at the next interval or remain after the station had withdrawn it.

Ownership of the title needs some thought, because a player can reconnect to the same `/r/` address while the previous worker is still winding down. If the map held plain strings, the old worker's cleanup could erase what the new one has just stored. I give each connection its own `RadioTitle` object, and the latest connection that receives a usable interval takes the slot for that key. In the `finally` block, `radioTitles.remove(key, title)` removes the entry only if it still holds that object, since the class defines no `equals`. The field inside is volatile because the worker writes it and any other thread may read it.

The lookup takes the local address, as `radioTargetOf` already does, because that is what a caller holds after asking for a radio URL. Both lookups need the key out of the address, so the scanning moves into `radioKeyOf` with the same rules: the first `/r/`, then letters, digits and `-`. `radioTargetOf` keeps its signature and its results. `serveRadio` now receives the key as well as the target, and `handle` already extracts that key from the path.

Some limits remain for whoever displays the title. It is null until the first block arrives, which means after one full interval of audio. It can also run slightly ahead of the sound, because the player probably holds some audio in its own buffer. A station that honours the request but sends an unusable `icy-metaint` would still have its blocks relayed as audio, since without the interval there is no way to find them.

The stream can also end inside a block. In that case `readTitleBlock` returns null and the loop stops, just as it does when a normal read reports the end of the stream. `lastRadioByteAtMs` is still set only after audio has been written, so a metadata block on its own does not make the relay look alive. Callers of `urlFor`, such as `MusicService`, deal with cached media and get the same addresses as before.

A test should run a small local server as the station, with an interval of 8. It sends eight audio bytes, the `Don't Wait` block, eight more audio bytes and a zero length byte, and then holds the connection open. The client must receive exactly the 16 audio bytes, and the lookup must return `Don't Wait`, even after the zero-length block. Once the station closes, the lookup must return null. Other cases should cover a station without the header, whose bytes arrive untouched, an explicit empty title, a Latin-1 title, and an older connection that ends while a newer one owns the same key.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback-only HTTP server that answers two kinds of GET request. A /h/ path streams a
  * cached media file: its opening bytes come from disk and the rest is fetched over the network. A
- * /r/ path relays a registered radio station byte for byte. urlFor and radioUrlFor start the
+ * /r/ path relays the audio of a registered radio station unchanged, after taking out the song
+ * titles that the station may mix into it. urlFor and radioUrlFor start the
  * server lazily and hand out local URLs. The accept thread passes each socket to handle, which
  * reads the request line and Range header and then dispatches to serve or serveRadio. The context,
  * port and radio key map are shared by all worker threads, and every response ends with the socket
@@ -51,6 +52,17 @@
 
     // Emisoras de radio registradas: llave local -> URL de la emisora.
     private val radioTargets = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * The title announced on one radio connection. It has no equals on purpose: a connection that
+     * ends must only remove its own entry from radioTitles, never that of a newer connection.
+     */
+    private class RadioTitle {
+        @Volatile var text: String? = null
+    }
+
+    // Títulos de las emisoras que están sonando: llave local -> título de la conexión más reciente.
+    private val radioTitles = java.util.concurrent.ConcurrentHashMap<String, RadioTitle>()
     /**
      * This counter is folded into each radio key, so keys stay distinct even if the random suffix
      * repeats.
@@ -93,16 +105,24 @@
     }
 
     // A qué emisora apunta una dirección que genera este puente, o null si no es suya.
-    fun radioTargetOf(localUrl: String): String? {
+    fun radioTargetOf(localUrl: String): String? = radioKeyOf(localUrl)?.let { radioTargets[it] }
+
+    /**
+     * Returns the song title last announced by the station behind a local radio URL. It is null
+     * when the URL is not a radio URL of this proxy, when the station announces no title, and when
+     * the station is not being relayed at the moment.
+     */
+    fun radioTitleOf(localUrl: String): String? = radioKeyOf(localUrl)?.let { radioTitles[it]?.text }
+
+    // La llave de radio que lleva una dirección local, o null si no es una dirección de radio.
+    private fun radioKeyOf(localUrl: String): String? {
         // Only the first "/r/" in the URL is considered.
         val i = localUrl.indexOf("/r/")
         if (i < 0) return null
         // La llave termina en el primer carácter que no sea letra, dígito o '-'.
-        var key = localUrl.substring(i + 3)
         // For example, ".../r/s3-1f0c9a?x=1" yields the key "s3-1f0c9a", and anything after it is
         // ignored.
-        for (c in key.indices) { if (!key[c].isLetterOrDigit() && key[c] != '-') { key = key.substring(0, c); break } }
-        return radioTargets[key]
+        return localUrl.substring(i + 3).takeWhile { it.isLetterOrDigit() || it == '-' }
     }
 
     /**
@@ -165,8 +185,9 @@
             val out = sock.getOutputStream()
             // Emisoras de radio.
             if (parts.getOrNull(0) == "GET" && rawPath.startsWith("/r/")) {
-                val target = radioTargets[rawPath.removePrefix("/r/")]
-                if (target != null) { serveRadio(sock, out, target); return }
+                val radioKey = rawPath.removePrefix("/r/")
+                val target = radioTargets[radioKey]
+                if (target != null) { serveRadio(sock, out, radioKey, target); return }
                 writeStatus(out, 404, "Not Found"); sock.close(); return
             }
             // Keys containing '/' are rejected, so a /h/ path can only name a single segment.
@@ -367,10 +388,53 @@
         }
     }
 
-    // El puente de la radio: se pide la emisora y se reenvían los bytes tal cual llegan,
-    // con su propio `Content-Type`.
-    private fun serveRadio(sock: Socket, out: OutputStream, target: String) {
+    /**
+     * Reads one metadata block of a radio stream: a length byte counted in units of 16, then that
+     * many bytes. The result is empty when the station has nothing new to say, and null when the
+     * stream ends before the block is complete.
+     */
+    private fun readTitleBlock(input: InputStream): ByteArray? {
+        val units = input.read()
+        if (units < 0) return null
+        val block = ByteArray(units * 16)
+        var got = 0
+        while (got < block.size) {
+            val n = input.read(block, got, block.size - got)
+            if (n < 0) return null
+            got += n
+        }
+        return block
+    }
+
+    /**
+     * Extracts the title from a metadata block such as "StreamTitle='Some song';". Returns null
+     * when the block carries no title field, and an empty string when the field is empty.
+     */
+    private fun announcedTitle(block: ByteArray): String? {
+        // Stations send either UTF-8 or ISO-8859-1 without saying which, so UTF-8 is tried first
+        // and any invalid sequence selects the other one.
+        val decoded = try {
+            Charsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(block)).toString()
+        } catch (_: java.nio.charset.CharacterCodingException) {
+            String(block, Charsets.ISO_8859_1)
+        }
+        // The block is padded with NUL bytes up to a multiple of 16.
+        val text = decoded.trimEnd('\u0000')
+        val field = "StreamTitle='"
+        val i = text.indexOf(field)
+        if (i < 0) return null
+        val from = i + field.length
+        // The title may contain apostrophes, so only an apostrophe followed by ';' closes it.
+        val close = text.indexOf("';", from)
+        val title = if (close >= 0) text.substring(from, close) else text.substring(from).removeSuffix("'")
+        return title.trim()
+    }
+
+    // El puente de la radio: se pide la emisora y se reenvía el audio tal cual llega, con su
+    // propio `Content-Type`. Los títulos que vengan intercalados se apartan y se guardan.
+    private fun serveRadio(sock: Socket, out: OutputStream, key: String, target: String) {
         var conn: HttpURLConnection? = null
+        val title = RadioTitle()
         // The host is read up front for the bad-certificate check and is empty when the URL cannot
         // be parsed.
         val host = try { URL(target).host ?: "" } catch (_: Exception) { "" }
@@ -383,6 +447,8 @@
                 connectTimeout = 10000; readTimeout = 30000
                 setRequestProperty("User-Agent", "Galsanor/2.9.98")
                 setRequestProperty("Accept", "*/*")
+                // Asks for song titles; a station that does not support them ignores this.
+                setRequestProperty("Icy-MetaData", "1")
             }
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -402,10 +468,25 @@
             out.flush()
             val input = conn.inputStream
             val buf = ByteArray(8192)
+            // The number of audio bytes between two metadata blocks. Without a usable value there
+            // are no blocks to take out, and everything is relayed as it comes.
+            val metaInt = conn.getHeaderField("icy-metaint")?.trim()?.toIntOrNull() ?: 0
+            var untilMeta = metaInt
+            // The newest connection for a key owns its title.
+            if (metaInt > 0) radioTitles[key] = title
             var first = true
             while (true) {
-                val n = input.read(buf)
+                if (metaInt > 0 && untilMeta == 0) {
+                    val block = readTitleBlock(input) ?: break
+                    // No title field means "unchanged"; an empty title means "none now".
+                    val announced = announcedTitle(block)
+                    if (announced != null) title.text = announced.takeIf { it.isNotEmpty() }
+                    untilMeta = metaInt
+                }
+                // A read stops at the next metadata block, so buf only ever holds audio.
+                val n = input.read(buf, 0, if (metaInt > 0) min(buf.size, untilMeta) else buf.size)
                 if (n < 0) break
+                if (metaInt > 0) untilMeta -= n
                 out.write(buf, 0, n)
                 // Each chunk is flushed as it arrives, so live audio is not held back in a buffer.
                 out.flush()
@@ -423,6 +504,8 @@
             }
             MusicService.diagAppend("puente radio: cortó ${e.javaClass.simpleName}")
         } finally {
+            // Does nothing if a newer connection has already taken over this key.
+            radioTitles.remove(key, title)
             try { conn?.disconnect() } catch (_: Exception) {}
             try { sock.close() } catch (_: Exception) {}
         }
